The event store can only look up a transport context's row id. When the context is new, the lookup returns null, and every caller has to write its own insert into transport_contexts, with its own column names and value binding. That is easy to get subtly wrong, for example by binding priority differently than the lookup does, which would leave duplicate or unfindable rows. The store should offer a supported way to get a context's row id that creates the row on first use. It should work both inside a caller's transaction and on its own, atomically.

Today `findContextId` runs `SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?` with the priority bound as `String.valueOf(context.priority)`. It returns the first `_id`, or null when no row matches. Nothing in the store ever writes a transport_contexts row. Events reference contexts through the NOT NULL `context_id` column, so any code that stores an event for a context the database has not seen has to insert the context row itself. The store owns the schema and the helpers for it, so the missing "find or create" step belongs here, next to the lookup.

I want a static `ensureContextId(SQLiteDatabase, b3.DeliveryContext)` that sits beside `findContextId` and takes the same arguments. It calls `findContextId` first and returns that id when there is one. Otherwise it inserts a row with `backend_name` and `priority` and returns the new row id. Reusing the existing lookup keeps one definition of what "the same context" means. For priority I bind `String.valueOf(context.priority)` into the ContentValues, just as the lookup binds it. The column is declared INTEGER, so SQLite's type affinity stores a numeric string as an integer. That makes the stored value and the later comparison agree by construction, and it does not depend on the exact Java type of the priority field.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, and that -1 would then pass silently into an event's `context_id`. `insertOrThrow` raises an SQLException instead. One such failure is a null backend name, which violates the column's NOT NULL constraint. Inside `inTransaction` the exception skips `setTransactionSuccessful`, so the `finally` rolls the transaction back. That is the behaviour a caller wants. The insert needs `android.content.ContentValues`, so an import is required. It comes from the same Android framework the file already uses.

The static form is meant to run inside a transaction the caller already holds, like the `inTransaction` work a platform adapter performs. Used outside one, the lookup and the insert are two separate statements, and another writer could slip in between. So I also add an instance overload `ensureContextId(b3.DeliveryContext)` that wraps the static call in the store's own `inTransaction` and unboxes the result. That gives callers without a database handle an atomic version. I considered changing `findContextId` to insert on a miss instead. I rejected that because existing callers rely on its null meaning "unknown", and a read would then quietly start writing. Its doc comment gains a pointer to the new method, and the file's header comment now mentions registering contexts, so neither comment goes stale.

Edge cases matter here. Two contexts with the same backend but different priorities must get distinct rows. That works because both columns are part of the lookup and both are written on insert. A second call for the same context must not insert again. It finds the row first, so it returns the same id. The table has no unique constraint, so the guarantee against duplicates rests on the find-then-insert running inside one transaction. The javadoc states this.

Take an empty database and a context with backendName "backend-a" and priority 2. Under the present code, `findContextId` returns null and the store offers nothing more. With the change, `ensureContextId` finds nothing and inserts ("backend-a", 2). Because `_id` is an INTEGER PRIMARY KEY on an empty table, it returns row id 1. A second call with the same context returns 1 again, and the table still holds one row. A context ("backend-a", 3) then gets id 2. After these calls, `findContextId` returns the same ids the ensure calls did.

A test should pin down several things. The ensured id must equal what `findContextId` returns afterwards. Repeated calls must return the same id without growing transport_contexts. Differing priorities must give different ids. The instance overload must work on the in-memory store that tests build with a null name. Nothing else about the store changes, so the existing uses of `findContextId`, `useCursor` and `inTransaction` keep compiling and behave exactly as before.

@@ -1,7 +1,8 @@
 // SQLite event store: the schema (transport_contexts, events, event_metadata) and the helpers
-// that run queries and transactions on it.
+// that run queries and transactions on it and register transport contexts.
 package h3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +34,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The row id of the context, or null when the database does not know it. */
+    /** The row id of the context, or null when the database does not know it.
+     *  Use ensureContextId to create the row on a miss. */
     public static Long findContextId(SQLiteDatabase db, b3.DeliveryContext context) {
         return (Long) useCursor(db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?",
                 new String[]{context.backendName, String.valueOf(context.priority)}),
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * The row id of the context, inserting a transport_contexts row first when the database
+     * does not know it yet. Call it inside a transaction so the lookup and the insert stay
+     * together and no duplicate row appears.
+     */
+    public static long ensureContextId(SQLiteDatabase db, b3.DeliveryContext context) {
+        Long existing = findContextId(db, context);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.backendName);
+        // Bound the same way findContextId binds it; INTEGER affinity stores it as a number.
+        values.put("priority", String.valueOf(context.priority));
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
+
+    /** Like ensureContextId(db, context), run in a transaction of its own. */
+    public long ensureContextId(b3.DeliveryContext context) {
+        return (Long) inTransaction(db -> ensureContextId((SQLiteDatabase) db, context));
+    }
+
     /** Applies the function to the database inside one transaction and returns its result. */
     public Object inTransaction(DatabaseFunction fn) {
         SQLiteDatabase db = getWritableDatabase();
